On the device details screen, the switch for accepting commands can be used before the device has loaded, and even after loading has failed, so it may show a position that is not the device's real setting. A failed load is also silent. The switch should be usable only when the device is loaded and no earlier change is still being saved. Filling in or resetting its position must not be sent as a new change; only what the user toggles should be. When loading fails, the user should see the usual default error message.

The switch `swtAllowReceiveCommand` has two roles: it displays `acceptsCommands` from the loaded device, and it is the control that changes that setting. At present nothing separates the two. The checked-change listener passes every change to `viewModel.updateDevice`, and the `viewModel.device` observer reacts only to `Result.Success`. While the result is `Result.Loading` or `Result.Error`, the switch therefore keeps whatever position it has, and this code does nothing to stop the user from toggling it.

The listener also cannot tell a tap from an assignment. `setupDeviceViews` sets `isChecked` from the device, and a `CompoundButton` calls its listener whenever that value really changes. Take a switch that starts unchecked and a device with `acceptsCommands` equal to true. Under the present lines, displaying the device calls `updateDevice(true)`, although the user has touched nothing. Resetting the switch after a refused change goes the same way, because it re-applies the last fetched device. The view model may filter out such calls, but the screen should not depend on that.

I want one rule: the switch is enabled exactly when `viewModel.device.value` is a `Result.Success` and `viewModel.updateDeviceResult.value` is not `Result.Loading`. A small helper, `refreshCommandSwitch`, computes this from the two current values, and both observers call it. The buttons set `isEnabled` directly from the one result they observe, but that does not suit the switch, which depends on two. If each observer wrote its own answer, an old update result delivered after the device result could enable the switch while the device is still loading. Reading both values each time makes the order of delivery irrelevant.

The listener can then use the same state: it forwards a change only if the switch is enabled. `setupDeviceViews` disables the switch, assigns `isChecked`, and calls the helper afterwards. For the device above, the assignment still moves the switch to checked, but the listener sees a disabled view and makes no call to `updateDevice`. A later tap by the user arrives while the switch is enabled and calls `updateDevice(false)`. The alternative is to detach the listener around the assignment and attach it again, but that needs the listener in two places and does not cover the next case.

That case is recreation of the view. Android restores a switch's saved checked state after `onViewCreated`, which can also fire the listener. `setupViews` therefore starts with the switch plainly disabled, without calling the helper, because the view model may still hold a `Result.Success` from the previous view and the helper would enable the switch too early. The observers deliver only once the view's lifecycle has started, which is after the restore, so they enable it at the right moment.

A switch that stays disabled after a failed load needs an explanation. For a `Result.Error` from `viewModel.device`, the present observer shows nothing. The new one shows `R.string.error_default_message`, the text already used for a refused update, so no new string is needed. I keep the result that exists before the observer is attached and compare by identity, as the update observer does, so that an old error is not announced again when the view is recreated. A new error from a new load is a different instance and is shown.

If an update fails, the observer first refreshes the switch, then shows the existing message and re-applies the device. The reset is no longer sent, and the switch ends up enabled if the device is still loaded. I am assuming that `updateDeviceResult` goes through `Result.Loading` while saving, as the button results appear to; that should be checked. If it does not, the switch simply stays enabled during the save, and the reset is still not sent, because `setupDeviceViews` disables the switch itself.

Tests should pin down that loading a device with `acceptsCommands` true makes no update call, that one tap makes exactly one, and that a refused change restores the position without a second call. They should also check that a failed load shows the message and leaves the switch disabled. `DevicesFragmentTest` casts the current screen to `DeviceDetailsFragment`, and that type does not change.

@@ -3,7 +3,8 @@
  * send it a beep or restart command. onViewCreated wires the click and switch listeners first,
  * then attaches observers to the view model's LiveData, and only after that asks it to fetch the
  * device named by the navigation argument. Each action's result sets its button's enabled state
- * and shows a snackbar, and a successful delete also leaves the screen.
+ * and shows a snackbar, and a successful delete also leaves the screen. The switch can be used only
+ * while a loaded device is shown and no update is running, and a failed fetch is told in a snackbar.
  */
 package br.com.jaldetor.condomino.ui.devicedetails
 
@@ -62,10 +63,16 @@
     }
 
     private fun setupViews() {
-        // Forwards each checked change to the view model, and a failed update is handled in
-        // observeViewModel, which puts the switch back.
-        binding.swtAllowReceiveCommand.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateDevice(isChecked)
+        // Stays disabled until the observers know the device, which also covers the checked state
+        // that Android restores after onViewCreated.
+        binding.swtAllowReceiveCommand.isEnabled = false
+
+        // Forwards only changes made while the switch is enabled, so a position set by the code is
+        // not sent. A failed update is handled in observeViewModel, which puts the switch back.
+        binding.swtAllowReceiveCommand.setOnCheckedChangeListener { button, isChecked ->
+            if (button.isEnabled) {
+                viewModel.updateDevice(isChecked)
+            }
         }
 
         binding.btnDelete.setOnClickListener {
@@ -100,9 +107,17 @@
     }
 
     private fun observeViewModel() {
+        // An error from before the view was recreated is not told again.
+        val shownFetchResult = viewModel.device.value
         viewModel.device.observe(viewLifecycleOwner) { result ->
+            refreshCommandSwitch()
+
             if (result is Result.Success) {
                 setupDeviceViews(result.data)
+            }
+
+            if (result is Result.Error && result !== shownFetchResult) {
+                activity?.showSnackBar(getString(R.string.error_default_message))
             }
         }
 
@@ -189,6 +204,8 @@
         // A refused change is told, and the switch goes back to the stored value.
         val shownUpdateResult = viewModel.updateDeviceResult.value
         viewModel.updateDeviceResult.observe(viewLifecycleOwner) { result ->
+            refreshCommandSwitch()
+
             if (result !is Result.Error || result === shownUpdateResult) return@observe
             activity?.showSnackBar(getString(R.string.error_default_message))
             // Re-applies the last fetched device to reset the switch, and if the fetch has not
@@ -208,8 +225,21 @@
             binding.etMac.setText(it.id)
             binding.etCreatedAt.setText("${it.createdAt.printDate()} às ${it.createdAt.printTime()}")
             binding.etAccessPlace.setText(it.description.uppercase())
+            // Disabled while the position is set, so the listener does not send it as a change.
+            binding.swtAllowReceiveCommand.isEnabled = false
             binding.swtAllowReceiveCommand.isChecked = it.acceptsCommands
-        }
+            refreshCommandSwitch()
+        }
+    }
+
+    /**
+     * Enables the switch only when the device is loaded and no update is running. Both values are
+     * read here, so it does not matter which observer runs first.
+     */
+    private fun refreshCommandSwitch() {
+        val isLoaded = viewModel.device.value is Result.Success
+        val isUpdating = viewModel.updateDeviceResult.value is Result.Loading
+        binding.swtAllowReceiveCommand.isEnabled = isLoaded && !isUpdating
     }
 
 }
